The empty result set refuses every wrapper lookup. isWrapperFor throws even for ResultSet, and unwrap never hands anything back, so generic JDBC code that probes before unwrapping fails. Both should answer for any type the object already is, including its concrete classes. For any other type, or null, isWrapperFor should say false and unwrap should keep throwing today's "Feature is not supported." exception.

Both wrapper methods are a single throw of SqlStateException with the localized "Feature is not supported." text, and neither looks at its argument. For unwrap that is at least a legal outcome when nothing matches. For isWrapperFor it defeats the purpose, because the method exists so that a caller can ask a yes or no question safely before unwrapping. The present comment even tells probing code to catch the exception. An object that is itself a ResultSet ought to be able to say so.

The question can be answered from the object alone. This result set carries no data of its own, so there is no delegate to search, and the test is simply whether the object is an instance of the requested type. I let isWrapperFor make that test and have unwrap call it before casting, so the two methods cannot disagree about a type. Returning a constant false from isWrapperFor would stop the exception, but it would be wrong for ResultSet and would leave unwrap useless.

Take ResultSet.class. Today isWrapperFor throws and so does unwrap; with the new code the first returns true and the second returns this same object. With java.sql.Connection.class, isWrapperFor throws today and will return false, while unwrap still ends in the same SqlStateException with the same text. I keep that message for unwrap because callers may already handle it, and a new one would also need a localized entry.

Two edges deserve a decision. A null argument currently produces the SqlStateException, and a bare instance test would turn that into a NullPointerException, so the check treats null as no match: isWrapperFor gives false and unwrap still throws what it throws now. The other is concrete classes. JDBC speaks of interfaces, but I see no gain in refusing a class the object really is, so EmptyResultSet becomes reachable through unwrap, which the present comment rules out. The cast exposes nothing that an ordinary Java cast on the same reference would not. The parameter of isWrapperFor stays a raw Class, so the signature is unchanged for any subclass that overrides it.

The description at the top has to change as well, since it says every method declared here throws and counts wrapper lookups among the rejected groups; both claims become false. A test should pin down that isWrapperFor is true for ResultSet and EmptyResultSet and false for Connection and null, that unwrap of ResultSet returns the identical instance, and that unwrap of Connection and of null raises SqlStateException. Code that relied on isWrapperFor throwing would notice the difference, but that is the behaviour being asked for, and a caller that merely catches the exception still works.

@@ -1,10 +1,12 @@
 /*
  * Supplies a JDBC 4 ResultSet that carries no data of its own: the constructors defer entirely to
- * EmptyResultSet. Every method declared here throws SqlStateException with the localized message
- * "Feature is not supported.". The rejected groups are row identifiers, national-character strings
- * and streams, NClob and SQLXML access, stream-based updates with or without a length, Blob and
- * Clob updates from streams, and wrapper lookups. No state is added, so the methods not overridden
- * here are inherited from EmptyResultSet, and nothing declared here depends on call order.
+ * EmptyResultSet. Apart from the wrapper lookups, every method declared here throws
+ * SqlStateException with the localized message "Feature is not supported.". The rejected groups are
+ * row identifiers, national-character strings and streams, NClob and SQLXML access, stream-based
+ * updates with or without a length, and Blob and Clob updates from streams. The wrapper lookups
+ * answer for the types this object itself has; unwrap throws the same exception for any other type.
+ * No state is added, so the methods not overridden here are inherited from EmptyResultSet, and
+ * nothing declared here depends on call order.
  */
 package cdata.jdbc4.ofx;
 
@@ -292,16 +294,19 @@
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-      // Unwrapping throws for every interface, including ResultSet itself, so callers cannot reach
-      // EmptyResultSet through unwrap.
+      // There is no wrapped delegate, so the only object to hand out is this one; isWrapperFor
+      // decides, which keeps the two methods in agreement. Any other type, or null, is refused.
+      if (isWrapperFor(iface)) {
+        return iface.cast(this);
+      }
       throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
     }
 
     @Override
     public boolean isWrapperFor(Class iface) throws SQLException {
-      // isWrapperFor throws instead of answering false, so code that probes before unwrapping must
-      // catch the exception.
-      throw new SqlStateException(ErrorFactory.localize("Feature is not supported."));
+      // True for every interface or class this object is an instance of, such as ResultSet and
+      // EmptyResultSet; false for anything else, including null, so probing never throws.
+      return iface != null && iface.isInstance(this);
     }
 
   }
